The dialog tests run several dialogs one after another in a single test, and the dialogs often share one list of answers. When the first dialog misbehaves, the rest never run, and an answer in the shared list cannot be traced to the dialog that gave it. The message dialog is also never checked with its negative button on show, nor for a button answering on the other's behalf. We want each way of closing a dialog reported by itself, with its own answers, and those message dialog gaps covered. Every existing check must stay.

The tests for the message, comment, unlock and membership exit dialogs all have the same shape. One test method shows a dialog, works it, closes it, then shows another and works that too. The message dialog test does this three times: a confirmed dialog, one with `justPositive` set, and one closed by the back key. JUnit stops a method at its first failed assertion, so if the confirmed dialog fails, nothing is learned about the other two.

The second weakness is the shared list. In the comment test, both the `yes` and the `no` dialog append to the same `answers`, and only the final comparison with `listOf(true, false)` looks at it. That comparison knows the order of the answers but not which dialog gave them. The file's opening comment says the final check also proves that each button answers once, and that is more than the check can carry.

A concrete case shows it. Suppose 去好评 closes its dialog but reports nothing, and 残忍拒绝 wrongly reports true and then false. Today the list ends as true, false and the test passes. With a list for each dialog, the first one ends empty where `listOf(true)` is expected, and the second ends as true, false where `listOf(false)` is expected. Both tests fail, each under the name of the button at fault. It is a contrived pair of faults, but it shows that the present check does not prove what the comment claims.

The message dialog has a gap of a different kind. Its first case sets only `onPositiveClickListener` and counts with `positive`; its second sets only `onNegativeClickListener` and counts with `negative`. Neither case would notice a click that reaches the other listener. If 确定 called both listeners, `positive` would still be 1 and the test would pass. Once both listeners write their names into one list, the same fault gives positive, negative against an expected `listOf("positive")`, and it fails.

The negative button is also only ever examined when it is hidden. The `justPositive` case asserts that `tvNegative` is `View.GONE`, and nothing asserts that it is visible otherwise. A dialog that always hid the button would satisfy every present check, although a user could then never decline. So I want a case with `justPositive` left alone that expects `View.VISIBLE`, clicks the button and expects a single negative answer. The title has the same one-sided check: its text 提示 is compared, but its visibility is asserted only in the case that hides it. One more assertion beside the text comparison settles that.

The direct remedy is one test method for each way of closing a dialog, each with its own list. I considered keeping the long methods and asserting on the shared list after every step. That would attach each answer to its dialog, but the first failure would still hide the later cases, and the method name would still not say what broke. A parameterised runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the dialogs differ in their bindings, settings and answer types. A table of cases would be harder to read than short methods.

For the message dialog I use a list of strings rather than two counters. A list records which button answered, how often and in what order, and one comparison covers all three. The other dialogs already collect their answers in lists, so this brings the message tests into line with them. The two listener assignments appear in each of the three cases that click a button. I accept that repetition, because each test then shows everything it depends on.

Some clicks go to a view directly instead of searching by text: `ivClose` on the unlock dialog, and the hidden `tvNegative`, which the text search skips. Each of these spells out `performClick()` and then idles the main looper. A third such click would come with the visible negative button, so I want a small helper that clicks a given view and idles, with the text version of `click` built on top of it. For the new negative case I go through the binding too, since the point there is the button and not its label. The idling matters because dismissal is finished by work posted to the main looper, and a check made before that work runs could fail for no good reason.

The unlock dialog splits into two tests. Without the ad option, `tvAd` must be `INVISIBLE` and the close button must report 3. With it, the back press must leave the dialog open and the ad button must report 2. Today the shared list is compared with `listOf(3, 2)`, and the silence of the back press follows only from there being two entries. In its own test I can say it outright, by checking that the list is empty straight after the back press and before the ad button is clicked. That also separates a back press that reports something from an ad button that reports twice.

The membership exit dialog splits into paying and leaving. The paying test keeps both `find` calls, because each of them fails unless exactly one view carries the text, so they are checks in their own right. Both tests build the same `GoodInfoWrap`. I repeat that one line rather than sharing it across the class, so the price 98.0 stays next to the ¥98.0 that the paying test looks for. The prices and the expected answers do not change.

The back case of the message dialog becomes a test of its own as well. Its point is that a dialog with no settings and no listeners still closes, so it must not pick up the listeners that the other cases use. I leave open whether back should count as a negative answer. Nothing in the present checks settles it, and I do not want to fix a behaviour here that nobody has decided.

The new expectations rest on a little inference. That `tvNegative` is visible by default follows from the name and purpose of `justPositive`, and that closing through one button does not also notify the other listener is probably how the dialog is written. Both are what a user of the dialog would assume. Should either turn out false when the tests first run, that is a finding about the dialog and not a reason to loosen the test.

No check may get lost in the split. The title and content texts, both `GONE` assertions, the click on the hidden button, the `INVISIBLE` and `VISIBLE` checks on `tvAd`, the interception of back and every `assertClosed` all have to survive. The combined lists turn into single-entry lists with the same values: true and false for the comment and exit dialogs, 3 and 2 for the unlock dialog. Because each list is still compared whole, a surplus answer still fails.

The opening comment has to follow. It says that each test collects answers and checks their order at the end, which no longer describes tests holding one expected answer each, and it was never quite true of the back case, which collects none. It should say that a test covers one way of closing one dialog, and that where callbacks exist the whole list of answers is compared. The test names change along with the split. Only a test filter that spells out an old method name would notice, and I think that unlikely.

@@ -3,8 +3,10 @@
  * views found by their text, presses back, and idles the main looper so dismiss transactions and
  * posted work finish before any check. assertClosed needs both isShow() false and the fragment no
  * longer added, so a dialog that hid its window but stayed in the fragment manager fails. Each
- * test collects callback answers in a list and checks their order at the end, which also proves
- * that each button answers once.
+ * test shows one dialog and covers one way of closing it. Where the dialog answers through
+ * callbacks, the test collects the answers in a list of its own and compares the whole list, so a
+ * button that stays silent, answers twice or reports the wrong choice fails in the test named
+ * after it.
  */
 package com.elnevio.flagfreeshortplay.ui.dialog
 
@@ -39,8 +41,11 @@
     private fun BaseDialog<*>.find(text: String): View =
         ArrayList<View>().also { binding.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    private fun BaseDialog<*>.click(text: String) {
-        find(text).performClick()
+    private fun BaseDialog<*>.click(text: String) = clickOn(find(text))
+
+    /** Clicks [view] directly, for a button that has no text or that the text search skips. */
+    private fun clickOn(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,35 +63,56 @@
     }
 
     @Test
-    fun messageDialogShowsItsSettingsAndEachButtonCallsBackOnceAndDismisses() {
-        var positive = 0
+    fun messageDialogShowsItsSettingsAndReportsItsPositiveButton() {
+        val answers = mutableListOf<String>()
         val dialog = shown(MessageDialog().apply {
             contentSetting = { it.text = "是否删除选中收藏" }
-            onPositiveClickListener = { positive++ }
+            onPositiveClickListener = { answers += "positive" }
+            onNegativeClickListener = { answers += "negative" }
         })
         // No title was set, so 提示 is the dialog's own default.
         assertEquals("提示", dialog.binding.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, dialog.binding.tvTitle.visibility)
         assertEquals("是否删除选中收藏", dialog.binding.tvContent.text.toString())
         dialog.click("确定")
-        assertEquals(1, positive)
+        assertEquals(listOf("positive"), answers)
         assertClosed(dialog)
-
-        var negative = 0
+    }
+
+    @Test
+    fun messageDialogOffersItsNegativeButtonByDefaultAndReportsIt() {
+        val answers = mutableListOf<String>()
+        val dialog = shown(MessageDialog().apply {
+            onPositiveClickListener = { answers += "positive" }
+            onNegativeClickListener = { answers += "negative" }
+        })
+        assertEquals(View.VISIBLE, dialog.binding.tvNegative.visibility)
+        clickOn(dialog.binding.tvNegative)
+        assertEquals(listOf("negative"), answers)
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun messageDialogHidesAnEmptyTitleAndItsNegativeButtonWhenJustPositive() {
+        val answers = mutableListOf<String>()
         val justPositive = shown(MessageDialog().apply {
             justPositive = true
             // An empty title must hide the title view rather than leave a blank line.
             titleSetting = { it.text = "" }
-            onNegativeClickListener = { negative++ }
+            onPositiveClickListener = { answers += "positive" }
+            onNegativeClickListener = { answers += "negative" }
         })
         assertEquals(View.GONE, justPositive.binding.tvTitle.visibility)
         assertEquals(View.GONE, justPositive.binding.tvNegative.visibility)
         // A GONE view is skipped by findViewsWithText, so performClick is called directly; its
         // listener must still fire and dismiss.
-        justPositive.binding.tvNegative.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, negative)
+        clickOn(justPositive.binding.tvNegative)
+        assertEquals(listOf("negative"), answers)
         assertClosed(justPositive)
-
+    }
+
+    @Test
+    fun messageDialogClosesOnBack() {
         // With no settings or listeners, back must still close the dialog.
         val backed = shown(MessageDialog())
         backed.back()
@@ -94,39 +120,52 @@
     }
 
     @Test
-    fun commentDialogAnswersYesOrNoOnceAndDismisses() {
+    fun commentDialogAnswersYesOnceAndDismisses() {
         val answers = mutableListOf<Boolean>()
         val yes = shown(CommentDialog { answers += it })
         yes.click("去好评")
         assertClosed(yes)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun commentDialogAnswersNoOnceAndDismisses() {
+        val answers = mutableListOf<Boolean>()
         val no = shown(CommentDialog { answers += it })
         no.click("残忍拒绝")
         assertClosed(no)
-        assertEquals(listOf(true, false), answers)
-    }
-
-    @Test
-    fun unLockDialogReportsTheChosenWayOutAndHidesTheAdButtonWithoutAdUnlock() {
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun unLockDialogHidesTheAdButtonWithoutAdUnlockAndReportsItsCloseButton() {
         val chosen = mutableListOf<Int>()
         val withoutAd = shown(UnLockDialog(false) { chosen += it })
         // INVISIBLE rather than GONE, so the ad button still takes up its space in the layout.
         assertEquals(View.INVISIBLE, withoutAd.binding.tvAd.visibility)
-        withoutAd.binding.ivClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickOn(withoutAd.binding.ivClose)
         assertClosed(withoutAd)
+        // The close button reports 3.
+        assertEquals(listOf(3), chosen)
+    }
+
+    @Test
+    fun unLockDialogStaysOpenOnBackAndReportsItsAdButton() {
+        val chosen = mutableListOf<Int>()
         val withAd = shown(UnLockDialog(true) { chosen += it })
         withAd.back() // intercepted: stays open
         assertTrue(withAd.isShow())
+        // The intercepted back press must not count as a choice either.
+        assertEquals(emptyList<Int>(), chosen)
         assertEquals(View.VISIBLE, withAd.binding.tvAd.visibility)
         withAd.click("看广告解锁本集")
         assertClosed(withAd)
-        // The close button reports 3 and the ad button 2; the back press on the ad variant reports
-        // nothing, so only two entries exist.
-        assertEquals(listOf(3, 2), chosen)
-    }
-
-    @Test
-    fun vipExitDialogOffersTheReducedGoodAndReportsPayOrLeave() {
+        // The ad button reports 2.
+        assertEquals(listOf(2), chosen)
+    }
+
+    @Test
+    fun vipExitDialogOffersTheReducedGoodAndReportsPay() {
         val good = GoodInfoWrap(GoodInfo("2", "年度会员", 198.0, 298.0, true, 98.0))
         val answers = mutableListOf<Boolean>()
         val pay = shown(VipExitDialog(good) { answers += it })
@@ -135,10 +174,17 @@
         pay.find("¥98.0")
         pay.click("立即开通")
         assertClosed(pay)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun vipExitDialogReportsLeave() {
+        val good = GoodInfoWrap(GoodInfo("2", "年度会员", 198.0, 298.0, true, 98.0))
+        val answers = mutableListOf<Boolean>()
         val leave = shown(VipExitDialog(good) { answers += it })
         leave.click("残忍离开")
         assertClosed(leave)
-        assertEquals(listOf(true, false), answers)
+        assertEquals(listOf(false), answers)
     }
 
     @Test
